When a caller uses an index that holds no Semantic Property revision, the failure says little. Reading from a response without revisions throws an exception with no message. Replacing an entry in the same response fails with a NullPointerException, which looks like a different fault. Other bad indexes give only the runtime's own text.

Both indexed accessors should fail alike, with an ArrayIndexOutOfBoundsException stating the attempted operation, the index, and either the valid range or that there are no revisions. This includes the two no-revisions cases, whose exception type changes. Valid indexes must behave as they do today.

The two indexed accessors treat the same mistake in three different ways. getReturn(int) checks for a missing array and throws a bare IndexOutOfBoundsException, with no index and no explanation. If the array exists, it goes straight to this._return[i] and lets the runtime complain. setReturn(int, DSemanticProperty) checks nothing, so a missing array becomes a NullPointerException on the assignment, even though its comment says that the slot must already exist.

The missing array is an ordinary state here. The comment in getReturnLength() says that null counts as zero revisions, so a response without revisions is something a caller can legitimately hold. Asking such a response for entry 0 is an indexing mistake, and so is trying to replace entry 0. The first is reported as an indexing mistake but without any detail, and the second is reported as though a reference had been forgotten somewhere. Anyone reading that second stack trace would probably start by suspecting the value argument, which is not involved at all.

I want one private check that both accessors run before touching the array. It takes the index and a word for the operation, asks getReturnLength() for the count, and returns quietly when the index is at least 0 and below that count. Otherwise it throws. Using getReturnLength() means the rule that null is zero stays in one place, and the check does not need its own null branch. Writing the condition and message separately in each accessor would work too, but the two already disagree, and wording kept in two places would probably drift.

The exception type needs some care. Today a bad index against an existing array raises ArrayIndexOutOfBoundsException, while getReturn(int) with a missing array raises plain IndexOutOfBoundsException. Throwing ArrayIndexOutOfBoundsException everywhere suits both, because it is a subclass of IndexOutOfBoundsException: a handler written for either type on the read side still catches what it catches now. Choosing the plain parent type would be slightly tidier to look at, but it would slip past any handler that names the array type.

The write side does change visibly in one case. With a missing array, setReturn(int, DSemanticProperty) stops raising NullPointerException and raises ArrayIndexOutOfBoundsException instead. Code that catches the former around this call would notice. I consider that the point of the work, since the comment there already describes a missing slot as the caller's error, but it is worth a look at the callers for such a handler. I would not create the array or grow it on demand, because the accessor is documented as replacing an entry in place.

Take a response whose array is null. Now getReturn(0) throws IndexOutOfBoundsException with a null message, and setReturn(0, value) throws NullPointerException. Afterwards the first gives "Cannot read Semantic Property revision at index 0: this response holds no revisions", and the second gives the same sentence with "replace" in place of "read". An array of length zero produces the same texts, because the count is also 0.

Take a response with three revisions. getReturn(2) passes the check, since 2 is below 3, and returns the third entry exactly as before. getReturn(3) already throws ArrayIndexOutOfBoundsException, but its text comes from the runtime and its detail depends on the Java version. Afterwards the message ends with "at index 3: valid indexes are 0 to 2". An index of -1 fails the lower bound and gets the same range. The zero count has its own wording because otherwise the range would read "0 to -1", which helps nobody.

The comments have to follow. The one in getReturn(int) says a missing array surfaces as IndexOutOfBoundsException, which stays loosely true but no longer tells the reader the type actually thrown. I will restate it in terms of zero revisions, document the exception on both accessors, and have the length accessor say which indexes its result permits. The check is a private method and the class binds its fields directly, so the XML view is untouched.

Tests should pin down the type and full message for reading and replacing at index 0 with a null array, and again with an empty one. With three entries they should cover -1 and 3 for both operations, plus 0 and 2 as the accepted edges. For the write they should also confirm that a rejected index leaves the existing entries alone, and that a good index still stores the value and returns the same object.

@@ -9,6 +9,9 @@
 
 /**
  * Fields are bound directly, so the accessors below shape only the Java view, not the XML.
+ *
+ * <p>Every indexed accessor reports an index that holds no revision the same way: with an
+ * ArrayIndexOutOfBoundsException whose message gives the index and the reason it was refused.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getSemanticPropertyRevisionsResponse", propOrder = {
@@ -36,22 +39,45 @@
         return array;
     }
 
-    /** Returns a single semantic property revision determined by the index. */
+    /**
+     * Returns a single semantic property revision determined by the index.
+     * @param i index of the revision, from 0 up to but not including getReturnLength()
+     * @return the revision held at that index
+     * @throws ArrayIndexOutOfBoundsException if there is no revision at that index
+     */
     public DSemanticProperty getReturn(int i) {
-        // A missing array surfaces as IndexOutOfBoundsException for any index, including 0.
-        if (this._return == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        // A missing array counts as zero revisions, so any index is refused here, including 0.
+        checkRevisionIndex(i, "read");
         return this._return[i];
     }
 
-    /** Returns the number of semantic property revisions this instance contains. */
+    /**
+     * Returns the number of semantic property revisions this instance contains. The indexes
+     * accepted by the indexed accessors run from 0 to one less than this number.
+     */
     public int getReturnLength() {
     	// Null counts as zero revisions, matching getReturn().
     	if(this._return == null) {
     		return 0;
     	}
         return this._return.length;
+    }
+
+    /** Refuses an index that holds no revision, naming the operation, the index and the reason. */
+    private void checkRevisionIndex(int i, String action) {
+        final int length = getReturnLength();
+        if (i >= 0 && i < length) {
+            return;
+        }
+        String reason;
+        if (length == 0) {
+            // A range would read "0 to -1" here, so say plainly that there is nothing to index.
+            reason = "this response holds no revisions";
+        } else {
+            reason = "valid indexes are 0 to " + (length - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot " + action
+                + " Semantic Property revision at index " + i + ": " + reason);
     }
 
     /* Sets an entire array of Semantic Property revisions. 
@@ -70,8 +96,15 @@
         }
     }
 
-    /**Sets a single Semantic Property revision. */
+    /**
+     * Sets a single Semantic Property revision, replacing the one already held at the index.
+     * @param i index of the revision, from 0 up to but not including getReturnLength()
+     * @param value the revision to store
+     * @return the value passed in
+     * @throws ArrayIndexOutOfBoundsException if there is no revision at that index to replace
+     */
     public DSemanticProperty setReturn(int i, DSemanticProperty value) {
+        checkRevisionIndex(i, "replace");
         // The slot must already exist. This replaces one entry in place and hands the same value
         // back.
         this._return[i] = value;
